Sharing an article sometimes goes out with a broken image or not at all. When the image loads, the listener always passes the disk-cache path for the URI, even if no file was ever written there, for example when disk caching is off for that request or the entry was evicted. A cancelled load does the same. When loading fails, only a toast appears and the user's text is never shared. Every outcome should still share the text. The image should be attached only when a real, non-empty file is available, falling back to the loaded bitmap when the cache has nothing.

The listener is the last step of the share flow. The activity starts loading the share image and hands this listener the wrapper and the text. It is built with WeiboWrapper.getInstance(this) and body(), so it carries everything needed to post. At present, onLoadingComplete with a non-null bitmap and onLoadingCancelled both call ImageLoader.getInstance().getDiscCache().get(s).getAbsolutePath() and pass that path to shareContentWithImage. A disc cache's get returns the File where the entry would live. It does not promise that the file exists. If the image arrived without being written to disk, the share receives a path to nothing. A cancelled load is the worst case, because the download may never have finished.

onLoadingFailed only shows "分享图片加载失败". The user pressed share and typed text, yet nothing is posted because an optional picture could not be fetched. The text is the main payload. Losing it over the image is a real gap.

I want one place that decides which image file, if any, goes with the share. That gives a private helper, resolveImagePath(uri, bitmap). It uses the disk-cached file when that file exists and has a non-zero length. If there is no cached file but the callback has a bitmap, it writes the bitmap as a JPEG into the app's cache directory under a fixed name and returns that path. Otherwise it returns an empty string, the same value the null-bitmap branch already sends for a text-only share. A second helper, share(path), stores the path in activity.imagePath, prints the "filename = " line, and calls shareContentWithImage with the same "EditShareArticleActivity" tag. The activity then always holds exactly what was sent. The header comment already promises this, and I will reword it for the new fallbacks.

I considered simply skipping the image whenever the cached file is missing. But onLoadingComplete already has a decoded bitmap in hand, and throwing it away would drop a picture we actually have. Writing it out costs one compress call. I also considered writing the bitmap every time and ignoring the cache, but the cached file is the original bytes. Re-encoding it would lose quality for no gain, so the cache stays first.

For the directory I prefer getExternalCacheDir() and fall back to getCacheDir() when external storage is unavailable, since that call returns null then. The Weibo side probably reads the file inside the same process, but an external location is the safer guess if it ever hands the path to another app. A fixed file name means each share overwrites the previous copy, so files do not pile up. That is fine because only one share is in flight per listener. The stream is closed in a finally block with the same printStackTrace-style handling used elsewhere. A failed compress or an IOException falls back to "", so a bad write leads to a text-only share rather than a crash. New imports for File, FileOutputStream and IOException are needed.

The callbacks change as follows. onLoadingComplete keeps its split. A null bitmap still shares with "", and a non-null one goes through the resolver. onLoadingCancelled resolves with a null bitmap, so it attaches the cached file only if one really exists, then shows the same cancellation toast. onLoadingFailed now shares with an empty path and then shows its existing toast. I deliberately do not reuse the cached file on failure. A failure can be a decoding error, and the bytes on disk may be what failed to decode.

There are visible differences for the activity. A failed load now triggers a share call where none happened before. activity.imagePath is now set to "" in the text-only cases, where before it kept whatever it held. The "filename = " line is printed for those cases too.

Take one example: the image URI loads, disk caching is disabled for that request, and the bitmap is non-null. Today the share receives the cache path for the URI even though no file exists there. With the new code, cached.exists() is false, so the bitmap is written to share_image.jpg in the cache directory and that absolute path is shared and stored. Take another: loading fails with a network error. Today only the failure toast appears. With the new code, shareContentWithImage receives the text and "", imagePath becomes "", and the same toast follows.

A test should pin down four cases. A present, non-empty cached file is shared as is. An empty or missing cached file with a bitmap yields the written copy, and imagePath equals the shared path. A cancellation with no cached file shares with "". A failure shares the text with "" and still shows the failure toast.

@@ -1,9 +1,15 @@
 /*
  * Receives the outcome of loading the share image, then shares the text through WeiboWrapper,
- * passing the disk-cached image file when there is one. The cache path for the loaded URI is
- * stored in activity.imagePath before sharing, so the activity holds the same path that was sent.
+ * passing a readable image file when there is one: the disk-cached file for the loaded URI, or
+ * else a copy of the loaded bitmap in the cache directory. Every outcome shares, a failed load
+ * with no image. The path sent is stored in activity.imagePath before sharing, so the activity
+ * holds the same path that was sent.
  */
 package com.renritor.yqq.activity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -22,6 +28,8 @@
 
 	final String content;
 
+	private static final String SHARE_IMAGE_NAME = "share_image.jpg";
+
 	ArticleImageLoadingListener(EditShareArticleActivity editsharearticleact,
 			WeiboWrapper weibowrapper, String s) {
 		activity = editsharearticleact;
@@ -30,17 +38,12 @@
 	}
 
 	/**
-	 * A cancelled load still shares with the cached file for the URI, then shows a cancellation
-	 * toast.
+	 * A cancelled load still shares, with the cached file for the URI only when that file really
+	 * exists, then shows a cancellation toast.
 	 */
 	@Override
 	public void onLoadingCancelled(String s, View view) {
-		activity.imagePath = ImageLoader.getInstance().getDiscCache().get(s)
-				.getAbsolutePath();
-		System.out.println((new StringBuilder()).append("filename = ")
-				.append(activity.imagePath).toString());
-		wrapper.shareContentWithImage(activity, content, activity.imagePath,
-				"EditShareArticleActivity");
+		share(resolveImagePath(s, null));
 		Toast.makeText(activity.getApplicationContext(), "分享图片取消加载",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -49,21 +52,19 @@
 	public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 		System.out.println((new StringBuilder()).append("加载完成").toString());
 		if (bitmap != null) {
-			activity.imagePath = ImageLoader.getInstance().getDiscCache().get(s)
-					.getAbsolutePath();
-			System.out.println((new StringBuilder()).append("filename = ")
-					.append(activity.imagePath).toString());
-			wrapper.shareContentWithImage(activity, content, activity.imagePath,
-					"EditShareArticleActivity");
+			share(resolveImagePath(s, bitmap));
 		} else {
 			// A null bitmap shares the text with an empty image path.
-			wrapper.shareContentWithImage(activity, content, "",
-					"EditShareArticleActivity");
+			share("");
 		}
 	}
 
+	/**
+	 * A failed load still shares the text, without an image, then shows a failure toast.
+	 */
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failreason) {
+		share("");
 		Toast.makeText(activity.getApplicationContext(), "分享图片加载失败",
 				Toast.LENGTH_SHORT).show();
 	}
@@ -72,4 +73,51 @@
 	public void onLoadingStarted(String s, View view) {
 	}
 
+	/**
+	 * Returns the path of a readable image file for the URI: the disk-cached file when it exists
+	 * and is not empty, otherwise a copy of the bitmap written to the cache directory, otherwise
+	 * an empty string.
+	 */
+	private String resolveImagePath(String uri, Bitmap bitmap) {
+		File cached = ImageLoader.getInstance().getDiscCache().get(uri);
+		if (cached != null && cached.exists() && cached.length() > 0) {
+			return cached.getAbsolutePath();
+		}
+		if (bitmap == null) {
+			return "";
+		}
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			dir = activity.getCacheDir();
+		}
+		File file = new File(dir, SHARE_IMAGE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return "";
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void share(String path) {
+		activity.imagePath = path;
+		System.out.println((new StringBuilder()).append("filename = ")
+				.append(activity.imagePath).toString());
+		wrapper.shareContentWithImage(activity, content, path,
+				"EditShareArticleActivity");
+	}
+
 }
